The delete key on the on-screen digit pad removes one character per tap, and holding it down does no more than a single tap. Clearing a long, mistyped number therefore takes one tap per digit. Holding delete should keep deleting at a steady pace until the key is released or the field has nothing left to delete. The first deletion should happen while the key is still down, and listeners should get onClear for every deletion. A held key must not undo a disableInput call or carry on into a newly set connection. Short taps should behave as they do now.

Today the delete key only has a click listener, which bindKeys sets with setOnClickListener(this). A click arrives once per press, when the finger lifts, so the length of the press makes no difference. In onClick the branch for R.id.key_del sets inputEnabled to true, calls onClear on each listener, and then either removes one character before the cursor or commits empty text over a selection. That is one deletion per press, and nothing in that path can repeat.

Take a field that contains 4821 with the cursor at the end and no selection. With the present lines, holding delete for two seconds and then releasing it gives one onClear and leaves 482. Emptying the field takes four separate presses. On a pad whose purpose is entering numbers, correcting a long entry is a common case, so hold-to-repeat is a natural thing for this view to offer.

The simplest alternative is a long press that wipes the whole field at once. I decide against it because listeners only have onClear to go by, and today each onClear goes with one deletion. A listener that keeps its own count or its own row of dots would probably drop one entry per call, and a single call for a full wipe would leave it out of step. Repeating the existing deletion keeps the meaning of onClear unchanged and needs nothing new from KeyboardListener.

So the body of the delete branch becomes a private function, deleteOnce, which both the click and the hold use. Its order stays as it is: input is enabled first, listeners are told next, and the connection is changed last. A short tap still reaches it through onClick, so a tap has the same effect as before. Sharing the function also means that the selection case works for a hold without separate code: the first deletion replaces the selection, and later ones remove characters before the cursor.

To detect the hold I use a long-click listener on the delete key rather than a touch listener. The platform already decides when a press counts as long, and it copes with cancelled touches and with accessibility services that trigger a long click. The listener returns true, which tells the platform that the press is handled, so the release does not also produce a click and one extra deletion. One side effect is the platform's usual haptic feedback for a handled long click, which suits a key that has just started repeating.

The first deletion runs directly in the long click. This matters for an empty field: today a long press on delete there still calls onClear once and enables input again, and that has to remain true. If the hold checked for text before its first deletion, a listener that relies on onClear to leave an error state would hear nothing. So the check for remaining text applies only from the second deletion on.

Each later deletion is a Runnable posted to the view with a delay of 100 milliseconds. When it runs, it looks at isPressed on the delete key and stops if the key is no longer held. The pressed state covers more than lifting the finger, because the platform also clears it when the finger slides off the key or the touch is cancelled. A long click triggered by an accessibility action never sets the pressed state, so it deletes once and then ends, which is a sensible result for a single action.

The second stop condition is that there is nothing left to delete. With a connection set, hasTextToDelete asks for selected text and then for one character before the cursor, and the repetition ends when both are empty. For 4821 the hold goes through 482, 48 and 4 to an empty field, with four calls to onClear, and the run after that finds nothing and posts no more. Without this check, listeners would keep getting onClear for as long as the finger stayed down on an empty field.

With no connection the view cannot know whether any text remains. The delete branch already tells listeners of a delete when inputConnection is null, so a screen may well keep its digits itself and rely on onClear alone. For that case hasTextToDelete returns true, and the repetition lasts until the key is released. Such a listener has to tolerate onClear on an empty entry, but repeated taps can already cause that today.

The interaction with disableInput needs care. Every deletion sets inputEnabled to true, so if a screen calls disableInput while delete is held, the next repeated deletion would switch input back on within a tenth of a second. That would defeat the caller through a press that began before the call. I therefore make disableInput cancel the repetition. A fresh press of delete still enables input again, as the comment on inputEnabled says.

Changing the connection has a similar problem. If focus moves to another field during a hold, the pending deletion would take characters out of a field the user never meant to edit. setInputConnection therefore cancels the repetition when it receives a different connection, and leaves it running when it receives the same one. Passing null also counts as a different connection if one was set before, so releasing a field ends the hold too.

The order inside startDeleting follows from these two cancellations. A listener may call disableInput or setInputConnection from within onClear, that is, in the middle of a deletion. If the next run were posted after deleteOnce, it would be queued after the cancellation and the hold would carry on regardless. Posting first and deleting second means that a cancellation made by a listener finds the pending Runnable and removes it. I also cancel in onDetachedFromWindow, so that no deletion runs after the view has left the window.

There is one small imprecision that I accept. If the user ends a hold and presses delete again before the pending run fires, that run sees a pressed key and may resume the repeated deletion before the new press has become long. The window is at most 100 milliseconds and the result is one or more extra deletions on a key that is being pressed anyway. Closing the gap would take a touch listener beside the long-click listener, and I do not think it is worth a second mechanism.

Tests should pin down the cases where the hold and the tap could drift apart. A tap on 4821 must leave 482 with one onClear, and a hold that lasts long enough must leave an empty field with exactly four. A long click on an empty field must give one onClear. After disableInput during a hold, advancing the main looper must bring no further onClear and must leave digit keys ignored. Setting another connection during a hold must leave that connection's text untouched. It is also worth checking that releasing after a long click adds no deletion of its own.

@@ -3,7 +3,8 @@
  * key. Each constructor inflates the layout into this view and then binds the keys, so the labels
  * are shuffled once per instance. A click goes first to every registered KeyboardListener and then
  * to the InputConnection given to setInputConnection. With no connection set, listeners are still
- * told of the click but no text changes.
+ * told of the click but no text changes. Holding the delete key repeats the deletion until the key
+ * is released or the connected field has nothing left to delete.
  */
 package com.cysanex.bank.common.view
 
@@ -22,6 +23,11 @@
 import com.cysanex.bank.common.component.keyboard.KeyboardListener
 
 class Keyboard: ConstraintLayout, View.OnClickListener {
+    private companion object {
+        /** Milliseconds between two deletions while the delete key is held. */
+        const val DELETE_REPEAT_MS = 100L
+    }
+
     private var keyboardListeners = arrayListOf<KeyboardListener>()
     private var inputConnection: InputConnection? = null
     private var keyLabels = arrayListOf<String>()
@@ -30,12 +36,15 @@
      * are ignored but delete still works.
      */
     private var inputEnabled = true
+    private val repeatDelete = Runnable { continueDeleting() }
 
     fun addKeyboardListener(keyboardListener: KeyboardListener){
         keyboardListeners.add(keyboardListener)
     }
 
     fun disableInput(){
+        // A delete key that is still held would otherwise enable input again at its next deletion.
+        stopDeleting()
         inputEnabled = false
     }
 
@@ -70,7 +79,13 @@
         findViewById<CustomFontTextView>(KeyIds.key_8).setOnClickListener(this)
         findViewById<CustomFontTextView>(KeyIds.key_9).setOnClickListener(this)
         findViewById<CustomFontTextView>(KeyIds.key_10).setOnClickListener(this)
-        findViewById<CustomFontTextView>(KeyIds.key_del).setOnClickListener(this)
+        val deleteKey = findViewById<CustomFontTextView>(KeyIds.key_del)
+        deleteKey.setOnClickListener(this)
+        // Returning true marks the press as handled, so releasing the key does not click it too.
+        deleteKey.setOnLongClickListener {
+            startDeleting()
+            true
+        }
     }
 
     /**
@@ -108,20 +123,7 @@
             // a digit key.
             if(v.id == R.id.key_del){
 
-                inputEnabled = true
-
-                for(listener in keyboardListeners){
-                    listener.onClear()
-                }
-
-                // With no selection, one character before the cursor is removed; with a selection,
-                // committing empty text replaces it. A null connection gives null selected text,
-                // so this branch runs and the safe call does nothing.
-                if(TextUtils.isEmpty(inputConnection?.getSelectedText(0))){
-                    inputConnection?.deleteSurroundingText(1, 0);
-                }else{
-                    inputConnection?.commitText("", 1);
-                }
+                deleteOnce()
 
             }else{
 
@@ -143,7 +145,64 @@
         }
     }
 
+    private fun deleteOnce(){
+        inputEnabled = true
+
+        for(listener in keyboardListeners){
+            listener.onClear()
+        }
+
+        // With no selection, one character before the cursor is removed; with a selection,
+        // committing empty text replaces it. A null connection gives null selected text, so the
+        // first branch runs and the safe call does nothing.
+        if(TextUtils.isEmpty(inputConnection?.getSelectedText(0))){
+            inputConnection?.deleteSurroundingText(1, 0)
+        }else{
+            inputConnection?.commitText("", 1)
+        }
+    }
+
+    /**
+     * Deletes once and schedules the next deletion. The next one is posted first, so a listener
+     * that calls disableInput or setInputConnection from onClear can still cancel it.
+     */
+    private fun startDeleting(){
+        stopDeleting()
+        postDelayed(repeatDelete, DELETE_REPEAT_MS)
+        deleteOnce()
+    }
+
+    private fun continueDeleting(){
+        // The pressed state is also cleared when the finger slides off the key.
+        val deleteKey = findViewById<CustomFontTextView>(KeyIds.key_del)
+        if(deleteKey.isPressed && hasTextToDelete())
+            startDeleting()
+    }
+
+    private fun stopDeleting(){
+        removeCallbacks(repeatDelete)
+    }
+
+    /**
+     * Without a connection the text is unknown to this view, so listeners go on being told for as
+     * long as the key is held.
+     */
+    private fun hasTextToDelete(): Boolean {
+        val connection = inputConnection ?: return true
+        return !TextUtils.isEmpty(connection.getSelectedText(0))
+                || !TextUtils.isEmpty(connection.getTextBeforeCursor(1, 0))
+    }
+
+    override fun onDetachedFromWindow() {
+        stopDeleting()
+        super.onDetachedFromWindow()
+    }
+
     fun setInputConnection(ic: InputConnection?){
+        // A held delete key must not go on deleting in another field.
+        if(ic !== inputConnection)
+            stopDeleting()
+
         inputConnection = ic
     }
 }
